The booking map does not manage the route display across its lifetime. A hide request only fades the view, which then snaps back to full opacity with the old route and markers still drawn and still stored. A destination that arrives without a route is not applied when the map becomes ready. A later map instance can redraw a stale route or move markers that belong to an older map. A new route arriving during the fade should win over the hide. Hiding should really clear the route, and stored state should always match what is drawn.

The fragment keeps its state in fields so that it can be applied whenever a map exists. The route path works like that. handleBookingRoute stores mRoute and mDestinationLocation, and initMap later calls showRoute if mRoute is set. The rest of the state handling is less careful. Several gaps show up when I follow the events through.

The first gap is the hide request. handleHideRoute calls animateAway. That starts an AlphaAnimation from 1.0 to 0 over ANIMATION_DURATION_MS, with no listener and no fill-after, and it never changes the view's visibility. Its own comment says as much. When the 300 ms fade ends, the view is drawn again at full opacity. The polyline, both markers, mRoute, the destination and the bounds are all still there. So a hide shows a flicker and then the same route. The feature needs the fade to end in a real, cleared state.

The second gap is the route-less branch of handleBookingRoute. It removes mPolylinePrevious but does not null it. It sets mDestinationLocation, calls getBitmap, makes the content visible and calls setVisibleBounds. It never clears mRoute. If an earlier event carried a route, that stale route is still stored, and the next initMap draws it again. If no map exists yet, getBitmap's success path calls addMapMarkerABBitmap, which does nothing because mMap is null. setVisibleBounds fails inside its try. Then onMapReady only looks at mRoute, so the destination never appears. The fragment shows a map centred on the pickup at maximum zoom, with no markers at all.

The third gap concerns map objects. Polylines and markers belong to the GoogleMap that created them. The comment in initMap already allows for state kept from an earlier map instance. A re-created view probably gets a fresh map, though I still have to check that. In that case mMarkerA and mMarkerB are handles from the old map. addMapMarkerABBitmap only creates a marker when the field is null; otherwise it calls setPosition. That would move a marker nobody can see, and nothing would appear on the new map. So initMap should drop those handles before it draws anything.

My plan has a few parts. Clearing gets one place: a clear method that removes the polyline and both markers, and forgets mRoute, mDestinationLocation and both bounds. It leaves the pickup alone, because that comes from the arguments. It also makes the content invisible, which is how the fragment starts in onCreateView. animateAway gets a listener whose onAnimationEnd runs that clear. If the content is not visible, there is nothing to fade, so it clears at once. A hide should still clear state even if nothing was drawn yet. animateAway is public, so its signature stays the same. I also fix its comment, which would otherwise be false.

A few races need care. The first is a hide that comes while a fade is already running. I keep the running animation in a field and return early, so two fades never stack and clear twice. The second is a new non-ETA route event during the fade. The newest event should win, so I cancel the pending hide at the top of the non-ETA branch. One detail matters here. Clearing a running animation on a view reports its end to the listener, so I detach the listener before calling clearAnimation. If I did it the other way round, the cancel itself would wipe the data that is just arriving.

Where to cancel matters too. I considered cancelling inside showRoute. But initMap also calls showRoute. A map that becomes ready during a hide fade would then cancel a hide the user asked for, and the later hide should win. So the cancel goes only in the event handler, before any state is stored. That also covers a route that arrives during the fade while mMap is still null: the route is stored, the fade no longer clears it, and onMapReady draws it.

A third race is the marker image itself. getBitmap loads it from the web, and onSuccess only checks isAdded. A hide that lands while the image is loading would clear the markers, and then the image would arrive and put them back on an otherwise empty map. I add a counter that the clear method increments. getBitmap captures the counter's value before it starts the load, and onSuccess draws only if the value has not changed. I prefer this to a plain hidden flag, because a flag would need resetting on every new route. The counter just marks old loads as stale.

For the route-less case, I move the drawing part into a method that mirrors showRoute. It removes and nulls the old polyline, requests the bitmap, shows the content and applies the bounds. The handler now sets mRoute to null, stores the destination, and calls that method only when mMap exists. initMap calls it when there is no route but there is a destination. One difference a caller could notice: a route-less event before the map is ready no longer makes the content visible straight away. It becomes visible in onMapReady, which is what the route branch already does. Before, the content became visible with no markers and a camera that had not moved.

addMapMarkerABBitmap also needs a change. Today, once marker B exists, a later event without a destination leaves it standing at the old place. The comment there says B appears only after an event supplies a destination. I extend the branch so that a null destination removes B and nulls its handle. That way the markers follow the latest event. Marker A is unchanged, because the pickup never changes.

Here is one example. Say a route event has drawn a line and both markers, and the content is visible. Now a hide event arrives. Today the view fades over 300 ms, comes back at full opacity, and mRoute still holds the points. After the change, when the 300 ms fade ends, the view is invisible, and the polyline and both markers are removed. mRoute, the destination and the bounds are null, so a later map draws nothing until a new route event arrives.

A second example. A route-less event with a destination arrives before onMapReady. Today the destination is stored, the image load draws nothing, and the content becomes visible. onMapReady then moves the camera to the pickup and draws neither marker. After the change, onMapReady finds no route but a destination. It requests the image, which draws A at the pickup and B at the destination, shows the content, and animates to the stored bounds.

Tests should pin down a few cases. A hide on visible content leaves it invisible after the fade, with no route stored. A route event during the fade cancels the hide and stays drawn. A route-less event before map readiness produces both markers once the map is ready. A route, then a route-less event, then a re-created map draws no line. The existing test reaches the fragment through the child fragment manager, and nothing there depends on the old fade-only behaviour. I need one new import, Animation, for the listener interface.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -73,6 +74,16 @@
     private LatLng mNorthEastBounds;
     private Marker mMarkerA;
     private Marker mMarkerB;
+    /**
+     * Running fade started by a hide request, kept so that a later fade is not stacked on it and a
+     * new route event can cancel it before it clears the map.
+     */
+    private AlphaAnimation mHideAnimation = null;
+    /**
+     * Incremented whenever the drawn route is cleared, so that a marker image requested before the
+     * clear does not put the A and B markers back afterwards.
+     */
+    private int mMarkerGeneration = 0;
     @BindColor(R.color.booking_list_job_connector_a_colour)
     int CONNECTOR_A_COLOUR;
     @BindColor(R.color.booking_list_job_connector_b_colour)
@@ -136,6 +147,12 @@
      */
     private void initMap() {
 
+        // Lines and markers belong to the map that created them. A new map instance starts empty,
+        // so handles left from an earlier instance are dropped rather than moved or removed.
+        mPolylinePrevious = null;
+        mMarkerA = null;
+        mMarkerB = null;
+
         // Turning all gestures off and then re-enabling zoom and scroll leaves tilt and rotate
         // disabled.
         mMap.getUiSettings().setAllGesturesEnabled(false);
@@ -148,10 +165,13 @@
         final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mPickupLocation, mMap.getMaxZoomLevel());
         mMap.moveCamera(update);
 
-        // mRoute may be assigned before a map exists, so this draws a route that arrived earlier
-        // or was kept from an earlier map instance.
+        // Route and destination may be assigned before a map exists, so this draws whatever
+        // arrived earlier or was kept from an earlier map instance. A destination without a
+        // route is drawn as markers only.
         if (mRoute != null) {
             showRoute();
+        } else if (mDestinationLocation != null) {
+            showDestination();
         }
     }
 
@@ -182,6 +202,73 @@
 
 
     /**
+     * Draw a destination that came without a route: the previous route line is cleared, the
+     * A and B markers are requested and the camera moves to the latest bounds.
+     */
+    private void showDestination() {
+        Debug.info("Booking show destination");
+
+        if (mPolylinePrevious != null) {
+            mPolylinePrevious.remove();
+            mPolylinePrevious = null;
+        }
+        // Starts the marker image load; the markers themselves appear only when the image arrives.
+        getBitmap();
+
+        // Content is shown right away, before the marker image has loaded.
+        mContentView.setVisibility(View.VISIBLE);
+
+        // Uses the bounds from the latest non-ETA route event.
+        setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
+    }
+
+
+    /**
+     * Remove the route line and both markers, forget the stored route, destination and bounds,
+     * and leave the content invisible until the next route event draws something.
+     */
+    private void clearRouteDisplay() {
+        Debug.info("Booking clear route");
+        // Any marker image still loading belongs to the cleared route.
+        mMarkerGeneration++;
+
+        if (mPolylinePrevious != null) {
+            mPolylinePrevious.remove();
+            mPolylinePrevious = null;
+        }
+        if (mMarkerA != null) {
+            mMarkerA.remove();
+            mMarkerA = null;
+        }
+        if (mMarkerB != null) {
+            mMarkerB.remove();
+            mMarkerB = null;
+        }
+
+        // The pickup comes from the arguments and stays; everything an event supplied goes.
+        mRoute = null;
+        mDestinationLocation = null;
+        mSouthWestBounds = null;
+        mNorthEastBounds = null;
+
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Stop a running hide fade so that newly arriving route data is not cleared when it ends.
+     */
+    private void cancelPendingHide() {
+        if (mHideAnimation != null) {
+            // The listener goes first, because clearing the animation reports its end.
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation = null;
+            mContentView.clearAnimation();
+        }
+    }
+
+
+    /**
      * Update the map padding
      */
     private void updateMapPadding() {
@@ -248,6 +335,9 @@
         // Update bounds
         if (!event.isETA()) {
 
+            // The newest route event wins over a hide request that is still fading out.
+            cancelPendingHide();
+
             mSouthWestBounds = event.getVisibleBoundsSouthWest();
             mNorthEastBounds = event.getVisibleBoundsNorthEast();
 
@@ -262,17 +352,14 @@
                 }
             } else {
 
-                // Without a route, the old line is cleared, but the destination marker and bounds
-                // still update.
-                if (mPolylinePrevious != null) {
-                    mPolylinePrevious.remove();
-                }
-
+                // Without a route, the old line is cleared and the stored route is forgotten, so
+                // a later map does not draw it again; the destination marker and bounds still
+                // update, now if a map exists, otherwise when the map becomes ready.
+                mRoute = null;
                 mDestinationLocation = event.getDestination();
-                getBitmap();
-                // Content is shown right away, before the marker image has loaded.
-                mContentView.setVisibility(View.VISIBLE);
-                setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
+                if (mMap != null) {
+                    showDestination();
+                }
             }
         }
     }
@@ -290,12 +377,35 @@
     //endregion
 
     public void animateAway() {
-        // Fades only visible content; the view's visibility itself is not changed here.
+        // A hide request clears the route: visible content fades out first and is then made
+        // invisible and emptied; content that is not showing is emptied straight away.
+        if (mHideAnimation != null) {
+            // A fade is already running and will clear the map when it ends.
+            return;
+        }
         if (mContentView.getVisibility() == View.VISIBLE) {
             Debug.info("Animate Route Map Away");
             final AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
             animation.setDuration(ANIMATION_DURATION_MS);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    mHideAnimation = null;
+                    clearRouteDisplay();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            mHideAnimation = animation;
             mContentView.startAnimation(animation);
+        } else {
+            clearRouteDisplay();
         }
     }
 
@@ -360,7 +470,8 @@
                 mMarkerA.setPosition(mPickupLocation);
             }
 
-            // The B marker appears only after an event has supplied a destination.
+            // The B marker appears only after an event has supplied a destination, and goes again
+            // when the latest event came without one.
             if (mDestinationLocation != null) {
                 Bitmap mJobBBitmap = drawBitMap(mBitmap, CONNECTOR_B_COLOUR);
 
@@ -370,12 +481,16 @@
                 } else {
                     mMarkerB.setPosition(mDestinationLocation);
                 }
+            } else if (mMarkerB != null) {
+                mMarkerB.remove();
+                mMarkerB = null;
             }
         }
     }
 
     private void getBitmap() {
         // Load the marker image, then draw the A and B markers
+        final int generation = mMarkerGeneration;
         Utility
                 .LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getMapCentreMarker(), mMapCentreMarkerWidth,
                         mMapCentreMarkerHeight, Settings.getInstance().getEmphasisBGColour(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
@@ -383,8 +498,9 @@
                             @Override
                             public void onSuccess(Bitmap bitmap) {
                                 mBitmap = bitmap;
-                                // The image can arrive after the screen has been left.
-                                if (isAdded()) {
+                                // The image can arrive after the screen has been left, or after a
+                                // hide request has cleared the route it was loaded for.
+                                if (isAdded() && generation == mMarkerGeneration) {
                                     addMapMarkerABBitmap(mBitmap);
                                 }
                             }
